An SSR element carries only its text, and the class hands that text back exactly as it was read, with any indentation, line breaks and blank lines from the document. Code that wants the individual lines has to split and clean the string itself, and code that builds a text from several lines has to join them itself. Let callers read the text as a list of clean, non-blank lines and replace it from such a list. The existing getter and setter, and what unmarshalling stores, must stay as they are.

The class is a thin holder for one string. The header comment says that unmarshalling stores the text untrimmed and that marshalling writes the stored string back as content, and the only way in or out for a caller is the pair getSSR1 and setSSR1. Both pass the string through untouched. That is faithful to the document, but it leaves a caller with whatever layout the sender happened to use.

The need shows as soon as the text spans more than one line. Take a stored value of a line break, four spaces, FIRST, a line break, four spaces, SECOND, two spaces and a final line break. Today getSSR1 returns all of it, and a caller who wants FIRST and SECOND must split it, trim each piece and discard the empty ones. Since Feature offers a list of SSR objects, the same clean-up would probably be repeated for each of them wherever the lines matter.

The tempting shortcut is to trim during unmarshalling. I decide against it: getSSR1 would then return something different from what it returns today, and a document that is read and written back would lose its layout. The untrimmed behaviour is stated on purpose in the header, so I treat it as a promise. The line handling belongs in a separate view worked out from the stored string on demand, with the string remaining the single source of truth.

So I add splitLines for reading and joinLines for replacing. I avoid get and set prefixes deliberately. A tool that copies bean properties would see such a pair as a second writable property, and copying it after the raw one would overwrite the original text with the cleaned version. Plain verb names keep the raw string the only property and also signal that some work is done on each call.

For reading, any run of carriage returns and line feeds counts as one break, which is safe because blank lines are dropped anyway. With the example above, splitLines gives FIRST and SECOND, while getSSR1 still returns the full string with its spaces. A value of A, carriage return, line feed, a line of spaces, another line feed and B gives A and B. When the field is null, as on a freshly created object, or holds only whitespace, the result is an empty list, so a caller can loop over it directly. Each call builds a fresh list, so altering the result does not touch the stored text.

For replacing, I apply the same rule in the other direction: each entry is trimmed, blank ones are left out, and the rest are joined with a single line feed. Entries of FIRST with surrounding spaces, an empty string and SECOND store FIRST, a line feed and SECOND, and reading the lines back gives those two entries. An empty list stores an empty string rather than null. An entry that itself contains a line break is stored with it and comes back as more than one line, which seems the natural reading of such input.

A null list or a null entry fails with a NullPointerException. I prefer that to appending the entry directly, because StringBuilder would quietly turn a null into the word null and that word would end up in the text. The joined string is complete before setSSR1 is called, so a failure halfway leaves the previous text in place.

One side effect deserves a check before release. The class is Serializable, and I find no serialVersionUID beside the string field, so the default identifier is probably in use, and it depends on the public methods. New public methods then change it, and instances written by Java serialization under the earlier class would not load under the new one. The XML form is not affected. If such instances are kept anywhere, the identifier of the current class has to be pinned first; I cannot derive that value by reading, so I do not want to invent one.

The comments need to follow. The field comment names getSSR1 and setSSR1 as the way to the field, and the header describes the class as a single string, so both should mention the line view, and the unmarshalling comment should say that the text is kept as read. A test should pin down the indented example, mixed line breaks, null and whitespace-only text, the round trip through joinLines, the old text surviving a null entry, and above all that getSSR1 returns the identical string before and after splitLines.

@@ -1,11 +1,14 @@
 /*
  * Binds an SSR element whose only data is its text content, held as a single string. Unmarshalling
  * stores the text untrimmed, and marshalling writes the stored string back as content; there are
- * no attribute methods.
+ * no attribute methods. The text can also be read and replaced as a list of trimmed, non-blank
+ * lines; that view is worked out on each call and is never stored on its own.
  */
 package com.evtavan.farelogix.ws.CommonTicketingTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -21,12 +24,49 @@
 public class SSR implements Serializable, IUnmarshallable, IMarshallable {
 	
 	/**
-	 * The field shares its name with the class; it is reached through getSSR1 and setSSR1.
+	 * The field shares its name with the class; it is reached through getSSR1 and setSSR1, or
+	 * line by line through splitLines and joinLines.
 	 */
 	private String SSR;
 	
+	/**
+	 * Matches any run of line breaks, so blank lines in between are swallowed with it.
+	 */
+	private static final String LINE_BREAKS = "[\r\n]+";
+	
     public String getSSR1() { return SSR; }
     public void setSSR1(String SSR) { this.SSR = SSR; }
+    
+    /**
+     * Gives the lines of the text in order, each trimmed, leaving out the blank ones. The stored
+     * text is not changed. The list is empty when there is no text.
+     */
+    public List<String> splitLines() {
+        List<String> lines = new ArrayList<String>();
+        String text = getSSR1();
+        if(text == null) return lines;
+        for(String line : text.split(LINE_BREAKS)) {
+            String trimmed = line.trim();
+            if(trimmed.length() > 0) lines.add(trimmed);
+        }
+        return lines;
+    }
+    
+    /**
+     * Replaces the text with the given lines, each trimmed, separated by a line feed and leaving
+     * out the blank ones. Neither the list nor an entry may be null; an empty list stores an
+     * empty text.
+     */
+    public void joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for(String line : lines) {
+            String trimmed = line.trim();
+            if(trimmed.length() == 0) continue;
+            if(text.length() > 0) text.append('\n');
+            text.append(trimmed);
+        }
+        setSSR1(text.toString());
+    }
     
     /**
      * Reuses a given instance, creating a new SSR only when null.
@@ -39,7 +79,8 @@
 
     /**
      * The object is pushed before reading the text and popped after, keeping the context stack
-     * balanced.
+     * balanced. The text is kept exactly as read; splitLines does the trimming for callers that
+     * want it.
      */
     public static SSR JiBX_binding_CommonTicketingTypes_unmarshal_1_0(SSR inst, UnmarshallingContext ictx) throws JiBXException {
         UnmarshallingContext ctx = ictx;
